When the dialog opens without a folder, it lists the service root and then only ever opens the fourth root entry. If the root has fewer than four entries this fails with an index error. If that entry is not a folder, nothing is shown and the loading indicator stays forever. A failed root listing also leaves the loading indicator up. Error dialogs are raised straight from the listing callback rather than on the dialog's own thread.

The dialog should always end in a visible state. It should open the expected folder when there is one and otherwise show the root entries. The loading indicator should disappear after every outcome, and all results and errors should be handled on the thread that owns the dialog.

Today the constructor starts one of two listings. With a folder, the listing goes straight to primaryCompleteListener. Without one, the service root is listed into rootCompleteListener. That listener reads fileList.get(3), and when that entry is an ILFolder it records it in mStackBackList and lists it into primaryCompleteListener. Only primaryCompleteListener posts anything to fileHandler, as a message with what == 0, and only it calls MainActivity.removeDialog().

The root path has three visible gaps. First, get(3) is read without looking at the size of the list. A root with three entries throws an IndexOutOfBoundsException inside the listing callback, on whatever thread the service uses. Second, when the fourth entry is not a folder, the else branch ends without doing anything. The adapter is never built, the dialog shows an empty list, and MainActivity.removeDialog() is never reached. Third, when the root listing itself fails, the error is shown but removeDialog() is skipped as well. The loading indicator therefore outlives every root outcome except the one where the fourth entry is a folder whose listing later finishes.

There is also a threading mismatch. The comment on fileHandler says it exists to move listing results onto the thread that built the fragment. That implies the callbacks probably arrive on another thread. Yet both listeners call DialogFactory.showWarningDialog and DialogFactory.showErrorMessage directly from the callback. primaryCompleteListener also calls MainActivity.removeDialog() from there, before fileHandler has even built the adapter. Only the success path goes through the handler, and anything that touches views should probably go through it too.

My plan is to turn both listeners into plain forwarders. Each builds a Message and sends it to fileHandler, and no decision is made on the callback thread. I name the message codes so the switch in handleMessage reads clearly. MSG_LIST_COMPLETE keeps the old value 0, so the existing branch keeps its meaning. MSG_ROOT_COMPLETE carries an unfiltered root listing. MSG_LIST_FAILED carries the ILIError in msg.obj. The magic index 3 gets a name as well, ROOT_FOLDER_INDEX. Its value stays 3 so that the folder chosen from a normal root does not change.

In fileHandler, the root message goes to a new private openRootFolder method. That method checks rootList.size() > ROOT_FOLDER_INDEX before reading the entry. If the entry is an ILFolder, it does what the old listener did: it creates mStackBackList with that one folder and lists it into primaryCompleteListener. Otherwise it does not leave the dialog empty. It posts the root entries to itself as a MSG_LIST_COMPLETE message, so they pass through exactly the same adapter-building code as any folder listing. I post to the handler rather than calling the adapter code directly because that code sits inline in handleMessage. Pulling it out would only re-indent the whole adapter callback block for no gain in behaviour.

I considered falling back to an error message instead of showing the root. But the OK button's root handling suggests that confirming at the root is a normal action, so an empty but legitimate root listing deserves to be browsable. An error would just leave the user stuck. If listFiles throws ILInvalidArgumentException while descending, I keep the stack trace print. I now also show the generic loading-failure message and remove the loading indicator, because that is a real failure rather than an unusual root.

Error display moves into a small showListError method. It keeps the existing rule: an ILError shows a warning with error.toString(), and anything else shows the ILMessageTipLoadingFail string. Since null is not an instance of ILError, the same method serves the exception case above by passing null and getting the generic text. The MSG_LIST_FAILED branch calls it and then MainActivity.removeDialog(). That covers both the root and the folder failures on the handler thread.

For the success path, the MSG_LIST_COMPLETE branch keeps its body unchanged: clearing and refilling mFileList, building a fresh FilesDialogListAdapter with mode 25, 23, and attaching it to customizeDialog when that exists. After that it calls MainActivity.removeDialog(). The loading indicator now disappears once the list is in place instead of slightly before, which is the order a user would expect.

Take a root listing of three entries. Under the current lines, fileList.get(3) throws inside rootCompleteListener. What happens next depends on the service, but the dialog is never filled and removeDialog() never runs. Under the new lines, size 3 is not greater than 3, so the three root entries are posted as MSG_LIST_COMPLETE. The adapter is built over them and the loading indicator is removed.

Take a root of five entries whose fourth is a file. Today the instanceof test fails, nothing else happens, and the indicator stays. With the change, the same fallback shows all five root entries. For a root of five entries whose fourth is a folder, both versions list that folder and record it in mStackBackList. The only difference is that the decision now runs on the handler thread.

mStackBackList keeps the same contents when it is set, but it is now set from openRootFolder rather than the listener. When the root is shown directly, it stays null. Its comment has to say both things, because anything reading it must not assume it is always set after a root listing. The class header comment describes the root listing as always narrowed to one folder, so it needs rewriting too. The constructor comment says the dialog "descends into one folder before anything is shown", which is no longer the only outcome. The fileHandler comment should mention failures as well as results.

Nothing public changes. The constructor signature, getFileList, getmCurrentFolder, setOkButtonStatus and setRefreshAdapter keep their behaviour. getFileList still returns the same mFileList instance that callers already test for null. Message 25 still goes to the caller's handler on Back, and the adapter still receives mHandler.

A test should pin down the root-narrowing rule. It needs a fake ILFileService whose root listing has three entries, then five entries with a file at index 3, then five with a folder at index 3. The first two should end with mFileList holding the root entries. The last should issue a second listFiles call for the fourth entry and set mStackBackList to that single folder. Another case should fail the root listing and check that removeDialog runs exactly once. A last case should make listFiles throw ILInvalidArgumentException during the descent and expect the generic message. Running the callbacks from a background thread under a test looper would confirm that the dialogs are raised only when the handler's looper runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a folder-browsing dialog that lists entries from an ILFileService and lets the user
  * confirm the current location or a selected file. The constructor starts an asynchronous listing.
- * A root listing is narrowed to one folder, whose contents arrive through primaryCompleteListener
- * and are posted to fileHandler. fileHandler rebuilds the adapter and attaches it to the dialog
- * that onCreateDialog made, if that dialog exists yet. OK and Cancel delegate to MainActivity,
- * while Back only sends message 25 to the caller's handler.
+ * Every listing outcome, success or failure, is posted to fileHandler, so results, error dialogs
+ * and the removal of MainActivity's loading dialog all happen on the thread that built the
+ * fragment. A root listing is narrowed to one folder when the root has a folder at the expected
+ * position; otherwise the root entries themselves are shown. fileHandler rebuilds the adapter and
+ * attaches it to the dialog that onCreateDialog made, if that dialog exists yet. OK and Cancel
+ * delegate to MainActivity, while Back only sends message 25 to the caller's handler.
  */
 package com.belvelix.ui.files;
 
@@ -38,6 +40,14 @@
 
 public class FragmentDialogFilesList extends DialogFragment {
 	protected static final String TAG = FragmentDialogFilesList.class.getName();
+	/** fileHandler message carrying the entries of the folder to show. */
+	private static final int MSG_LIST_COMPLETE = 0;
+	/** fileHandler message carrying a root listing that still has to be narrowed. */
+	private static final int MSG_ROOT_COMPLETE = 1;
+	/** fileHandler message carrying the ILIError of a failed listing. */
+	private static final int MSG_LIST_FAILED = 2;
+	/** Position in the root listing of the folder that is opened when no folder is given. */
+	private static final int ROOT_FOLDER_INDEX = 3;
 	private ILFileService mFileRoot;
 	private Context mContext;
 	private ILFolder mCurrentFolder;
@@ -59,8 +69,8 @@
 	private MyFragmentDialog customizeDialog;
 
 	/**
-	 * Set only by rootCompleteListener, as a one-element list holding the folder that was opened
-	 * from the root listing.
+	 * Set only when a root listing is narrowed, as a one-element list holding the folder that was
+	 * opened from the root listing; stays null when the root entries are shown directly.
 	 */
 	protected List<ILEntry> mStackBackList;
 
@@ -75,8 +85,8 @@
 		mContext = context;
 		_clickAryList = new ArrayList<ILEntry>();
 		mFileList = new ArrayList<ILEntry>();
-		// A null folder lists the service root first; rootCompleteListener then descends into one
-		// folder before anything is shown.
+		// A null folder lists the service root first; fileHandler then descends into one folder,
+		// or shows the root entries when the root has no folder at the expected position.
 		if (currentFolder == null) {
 			LogUtils.printLog(LogUtils.FragmentDialogFilesList, "currentFolder - " + currentFolder);
 			fileRoot.listFiles(null, rootCompleteListener);
@@ -187,13 +197,18 @@
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that built
-	 * the fragment, which moves listing results onto that thread.
+	 * the fragment, which moves listing results and listing failures onto that thread.
 	 */
 	private Handler fileHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_ROOT_COMPLETE) {
+				openRootFolder((List) msg.obj);
+			} else if (msg.what == MSG_LIST_FAILED) {
+				showListError((ILIError) msg.obj);
+				MainActivity.removeDialog();
+			} else if (msg.what == MSG_LIST_COMPLETE) {
 				LogUtils.printLog(TAG, "size " + ((List) msg.obj).size());
 				mFileList.clear();
 				mFileList.addAll((List) msg.obj);
@@ -235,6 +250,8 @@
 				if (customizeDialog != null) {
 					customizeDialog.setAdapter(mFileListAdapter);
 				}
+				// The loading dialog goes away only once the list is in place.
+				MainActivity.removeDialog();
 			
 			} 
 		}
@@ -243,49 +260,77 @@
 	private ILFileService.OnListCompleteListener rootCompleteListener = new ILFileService.OnListCompleteListener() {
 		@Override
 		public void onComplete(List<ILEntry> fileList, ILIError error) {
+			// The root listing is only handed on here; fileHandler decides which folder to open
+			// and shows any error on its own thread.
+			Message msg = new Message();
 			if (error != null) {
-				if (error instanceof ILError) {
-					DialogFactory.showWarningDialog(mContext, error.toString());
-				} else {
-					DialogFactory.showErrorMessage(mContext.getResources().getString(R.string.ILMessageTipLoadingFail), mContext);
-				}
+				msg.what = MSG_LIST_FAILED;
+				msg.obj = error;
 			} else {
-				// Only the fourth entry of the root listing is used, and only when it is a folder;
-				// for other entry types nothing further is listed.
-				if (fileList.get(3) instanceof ILFolder) {
-					try {
-						mStackBackList = new ArrayList<ILEntry>();
-						mStackBackList.add(fileList.get(3));
-						mFileRoot.listFiles((ILFolder) fileList.get(3), primaryCompleteListener);
-					} catch (ILInvalidArgumentException e) {
-						e.printStackTrace();
-					}
-				}
-
+				msg.what = MSG_ROOT_COMPLETE;
+				msg.obj = fileList;
 			}
+			fileHandler.sendMessage(msg);
 		}
 	};
 
 	private ILFileService.OnListCompleteListener primaryCompleteListener = new ILFileService.OnListCompleteListener() {
 		@Override
 		public void onComplete(List<ILEntry> fileList, ILIError error) {
+			// Every outcome is posted; fileHandler shows the list or the error and then removes
+			// MainActivity's loading dialog.
+			Message msg = new Message();
 			if (error == null) {
 				for (int i = 0; i < fileList.size(); i++) {
 					LogUtils.printLog(TAG, "fileListsize " + fileList.size() + " name " + fileList.get(i).getName());
 				}
-				Message msg = new Message();
-				msg.what = 0;
+				msg.what = MSG_LIST_COMPLETE;
 				msg.obj = fileList;
-				fileHandler.sendMessage(msg);
-			} else if (error instanceof ILError) {
-				DialogFactory.showWarningDialog(mContext, error.toString());
 			} else {
-				DialogFactory.showErrorMessage(mContext.getResources().getString(R.string.ILMessageTipLoadingFail), mContext);
+				msg.what = MSG_LIST_FAILED;
+				msg.obj = error;
 			}
-			// Runs after every outcome, whether the result was posted or an error was shown.
-			MainActivity.removeDialog();
-		}
-	};
+			fileHandler.sendMessage(msg);
+		}
+	};
+
+	/**
+	 * Narrows a root listing to the folder at ROOT_FOLDER_INDEX and lists that folder. A root with
+	 * too few entries, or whose entry at that position is not a folder, is shown as it is, so the
+	 * dialog never waits for a listing that was never started. Runs on fileHandler's thread.
+	 */
+	private void openRootFolder(List<ILEntry> rootList) {
+		if (rootList.size() > ROOT_FOLDER_INDEX && rootList.get(ROOT_FOLDER_INDEX) instanceof ILFolder) {
+			ILFolder folder = (ILFolder) rootList.get(ROOT_FOLDER_INDEX);
+			try {
+				mStackBackList = new ArrayList<ILEntry>();
+				mStackBackList.add(folder);
+				mFileRoot.listFiles(folder, primaryCompleteListener);
+			} catch (ILInvalidArgumentException e) {
+				e.printStackTrace();
+				showListError(null);
+				MainActivity.removeDialog();
+			}
+		} else {
+			LogUtils.printLog(TAG, "no folder at root position " + ROOT_FOLDER_INDEX + ", showing root entries");
+			Message msg = new Message();
+			msg.what = MSG_LIST_COMPLETE;
+			msg.obj = rootList;
+			fileHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Shows a warning with the error text for an ILError and the generic loading failure message
+	 * for anything else, including a null error. Runs on fileHandler's thread.
+	 */
+	private void showListError(ILIError error) {
+		if (error instanceof ILError) {
+			DialogFactory.showWarningDialog(mContext, error.toString());
+		} else {
+			DialogFactory.showErrorMessage(mContext.getResources().getString(R.string.ILMessageTipLoadingFail), mContext);
+		}
+	}
 
 	public void setOkButtonStatus(boolean status) {
 		customizeDialog.setOkButtoStatus(status);
